The line management list has no way to show why a row matches what the user is looking for. When the list is narrowed by a search term, the user still has to scan each row's line name, place names and addresses to find the matching text. The adapter should accept a keyword from the screen that owns it. It should then show every case-insensitive occurrence of that keyword in bold in all five texts of each row. Clearing the keyword should return the rows to plain text. Row binding and click reporting should otherwise behave exactly as today.

Today `bindItem` hands raw strings straight to the row's five TextViews. The line name comes from `getLineName()`. The two addresses are only set when `StringUtils.isNotEmpty` holds. The two place names come from the optional `LineAddressInfo` objects and stay null when those are missing. Nothing in the adapter carries any state beyond the data that `CustomAdapter` holds. So there is nowhere to keep a search term, and no point in binding where one could be applied. Any emphasis would have to be done by the fragment. The fragment only creates the adapter and uses the index it reports on click, and it cannot reach into the rows.

I want the adapter to own the keyword, because the adapter is the only place that sees each text as it goes into a view. Rows are recycled, and the keyword can change while rows are on screen. For both reasons the emphasis has to be rebuilt on every bind, not added once. That fits how `bindItem` is already written. Its comment says every branch sets visibility explicitly so a recycled row keeps nothing from the previous item. Routing every `setText` through one helper keeps that property for text styling too. When no keyword is set, the helper returns the plain string, and a row that earlier showed bold spans gets plain text again.

The adapter needs a field for the keyword and a public setter the fragment can call. It also needs a getter, so the screen can restore or check the current term. The setter trims its input and turns null or a blank string into null, which means highlighting is off. If the normalised value equals the current one, it returns early. Otherwise it calls `notifyDataSetChanged()` so every visible row is bound again. `CustomAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with `RecyclerView.ViewHolder`, so that call should be available. A full refresh is the right choice here, because a keyword change can affect every row. The rows are also offset by one from the layout position, so range notifications would need care that this case does not justify.

For the matching itself, I could lowercase both the text and the keyword and use `indexOf`. But lowercasing can change a string's length for some characters and locales, and the span bounds would then point at the wrong characters of the original text. Instead, I walk the original text with `String.regionMatches(true, ...)`. It compares case-insensitively in place, so every index I find is an exact index into the text I pass to the view. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

I use bold rather than a colour span. The file has no colour resource I can rely on, and a hard-coded colour would fight whatever theme the row layout uses. Bold needs only `Typeface.BOLD` from the platform. One thing to check on a device is whether the line name view is already bold in `adapter_line_manage_list`. If it probably is, a match there would not stand out, although the four address texts would still show it.

The helper creates a `SpannableString` only when the first match is found. A row with no match therefore gets back the same `String` it would get today. Null text is also returned unchanged, as is text shorter than the keyword. That matters for the place names. The existing comment says a missing `LineAddressInfo` leaves the name null and the view is set with null text. `highlight(null)` returns null, and `TextView.setText` with a null `CharSequence` shows empty text exactly as before, so that comment stays true.

The address branches keep their visibility logic. The test is still `StringUtils.isNotEmpty` on the raw getter value, and only the value passed to `setText` goes through the helper. An empty address is still hidden, and a keyword cannot make a hidden view reappear. `onBindViewHolder`, the layout-position-minus-one index and the click listener are untouched. The fragment keeps receiving the same index and looking the item up the same way.

Take a send address of "xAbyab" with the keyword "ab". Under the present code the view shows "xAbyab" as plain text. With the keyword set, the scan matches at index 1 ("Ab", case-insensitive) and jumps to index 3. The next match is at index 4 ("ab"). So the view receives a `SpannableString` with bold spans over [1, 3) and [4, 6). Now take the line name "aaa" with the keyword "aa". There is one match at index 0, the scan resumes at 2, and only one character remains, so there is one span over [0, 2) and no overlapping second span.

A keyword of "  ab  " is stored as "ab". A keyword of "   " is stored as null, so every row binds plain strings, which is identical to today's output. If the setter is called with the value already in effect, it does nothing and avoids a pointless full rebind while the user types the same term.

The top-of-file comment and the `bindItem` javadoc describe what a row shows and how recycling is handled. Both need a sentence about the highlighting, so the documentation matches the new behaviour. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes that every Android build has.

A test should pin down several cases. Binding with no keyword leaves every view's text as a plain `String` equal to the getter value. Matching ignores case, and the span bounds equal the match indices. Overlapping candidates such as "aa" in "aaa" give a single span. A null place name still gives empty text with the keyword set. Clearing the keyword and rebinding a row that had spans leaves no `StyleSpan` on its text. A hidden address stays hidden whatever the keyword.

Nothing a caller does today changes. The constructor signature is the same, the fragment's `new LineManageListAdapter(activity)` still compiles, and until the new setter is called every row binds exactly as now. The only new surface is the keyword setter and getter, which the screen can use once it has a search field to feed them.

@@ -4,10 +4,15 @@
  * maps the holder's layout position to a data index, fills the row through bindItem, and wires a
  * click listener that reports that index. Data access and the click listener come from
  * CustomAdapter, and LineManageListFragment uses the reported index to look up the item again.
+ * When a highlight keyword is set, every case-insensitive match of it in those texts is bold.
  */
 package com.tormevik.android.megatron.app.ui.linemanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,28 +31,53 @@
  * </p>
  */
 public class LineManageListAdapter extends CustomAdapter<LineManageListVO, LineManageListAdapter.LineManageListViewHolder> {
+    /**
+     * Trimmed keyword whose matches are shown in bold, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+
     public LineManageListAdapter(Context context) {
         super(context, R.layout.adapter_line_manage_list);
     }
 
     /**
+     * Sets the keyword whose matches are shown in bold in every row and rebinds all rows. The
+     * keyword is trimmed; null or a blank keyword turns highlighting off. Setting the keyword
+     * already in effect does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
      * Writes one item into the holder. Each address line is hidden when its text is empty and
      * shown otherwise. Every branch sets visibility explicitly, so a recycled row does not keep
-     * the previous item's state.
+     * the previous item's state. Every text also goes through highlight on each bind, so bold
+     * spans from an earlier keyword never linger on a recycled row.
      */
     private void bindItem(LineManageListAdapter.LineManageListViewHolder holder, LineManageListVO lineManageListVO) {
-        holder.lineName.setText(lineManageListVO.getLineName());
+        holder.lineName.setText(highlight(lineManageListVO.getLineName()));
 
         if (StringUtils.isNotEmpty(lineManageListVO.getSendAddress())) {
             holder.sendAddress.setVisibility(View.VISIBLE);
-            holder.sendAddress.setText(lineManageListVO.getSendAddress());
+            holder.sendAddress.setText(highlight(lineManageListVO.getSendAddress()));
         } else {
             holder.sendAddress.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(lineManageListVO.getArriveAddress())) {
             holder.arriveAddress.setVisibility(View.VISIBLE);
-            holder.arriveAddress.setText(lineManageListVO.getArriveAddress());
+            holder.arriveAddress.setText(highlight(lineManageListVO.getArriveAddress()));
         } else {
             holder.arriveAddress.setVisibility(View.GONE);
         }
@@ -66,8 +96,36 @@
         if (arriveAddressInfo != null) {
             arriveAddressName = arriveAddressInfo.getName();
         }
-        holder.sendAddressName.setText(sendAddressName);
-        holder.arriveAddressName.setText(arriveAddressName);
+        holder.sendAddressName.setText(highlight(sendAddressName));
+        holder.arriveAddressName.setText(highlight(arriveAddressName));
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the current keyword in bold, or text
+     * itself when no keyword is set, text is null or shorter than the keyword, or nothing
+     * matches. regionMatches compares in place, so span bounds are exact indices into text;
+     * the scan resumes right after each match, so matches never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
